The retenue bean keeps the ICC and IFD withheld amounts in separate fields. It offers no way to get their combined amount, and no way to check whether the general retenue matches that amount. Callers add the two figures themselves, and that addition fails when either one was never set. We want the bean to give the combined ICC and IFD withholding, with "nothing set" kept apart from zero. We also want it to say whether the retenue agrees with that combined amount, so consistency checks do not each reinvent the sum.

This class is a plain holder. The retenue, the ICC rate, and the ICC and IFD withheld amounts are independent BigDecimal fields. The comment above the ICC rate says outright that no method sums or reconciles them, and the class header says nothing is computed here. We know of at least one caller that builds the total itself. It takes getImpotICCRetenu() and then calls add(getImpotIFDRetenu()) on it. That works only when both amounts are present, and it throws a NullPointerException when either amount is null. The combined figure plainly belongs to the bean's own data, so the bean is the right place to produce it once and correctly.

I want two read-only additions. The first is getImpotTotalICCIFDRetenu, which returns the sum of the two withheld amounts. The second is isRetenueConformeICCIFD, which says whether the general retenue equals that sum. Neither writes any field, and every existing getter and setter keeps its behaviour. Callers that do their own addition today still compile and get exactly what they get now. I am not rewriting them; they can switch over later.

Null needs care, because these BigDecimal fields deliberately use null for "not set". If I treated null as zero everywhere, the total would report 0 when nothing was declared at all. That is a different statement from a declared zero. So the total returns the other amount when one of the two is missing, and returns null only when both are missing. Returning the present field object as-is is safe, because BigDecimal is immutable.

For the comparison I use compareTo rather than equals. BigDecimal.equals takes scale into account, so 200.5 and 200.50 would compare unequal, and that is not what anyone means by "the retenue matches". The check returns false when the retenue is unset or when the total is null, since there is nothing to reconcile. I prefer false over throwing here. This mirrors how the bean already avoids failing on unset values, and a caller that needs to tell "unset" from "mismatch" can still test the individual getters first.

I considered a second option that the header itself suggests: derive the retenue from _tauxImposition and _prestationImposee. I reject it. It needs an assumption about whether the rate is a percentage or a fraction, and about rounding. It also mixes a BigInteger prestation with BigDecimal amounts. None of that can be settled from this class. Summing two amounts of the same type involves no such guesswork. Whether the general retenue is always meant to equal ICC plus IFD is probably true for declarations that carry both figures. Still, that is a business rule, and it is why the check is offered as a query and not enforced by any setter.

Two comments become false and must be mended. The class header must now say that the combined ICC/IFD amount and its comparison with the retenue are the only computed values, while everything else it says about the rate and prestation stays true. The field comment above tauxImpositionICC must name the new methods instead of claiming that none exist.

Here are some worked values. Take ICC 120.50 and IFD 80.00. The total is 200.50. With a retenue of 200.5, isRetenueConformeICCIFD returns true, because compareTo ignores the trailing zero; equals would have said false. Take ICC null and IFD 80.00. The caller's manual addition throws today, while getImpotTotalICCIFDRetenu returns 80.00. A retenue of 80 is then conforming, and a retenue of 100 is not. With both amounts null, the total is null and the check is false whatever the retenue holds.

A test should pin down these cases. It should cover both present, each missing alone, both missing, and a scale mismatch such as 200.5 against 200.50. It should also check that an unset retenue with a present total yields false. Finally, it should confirm that calling either method leaves getRetenue, getImpotICCRetenu and getImpotIFDRetenu unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the figures and attributes of one retenue as a mutable bean. Rates and withheld amounts
  * are BigDecimal, most other amounts and codes are BigInteger, and there are flags, text dates, a
- * taxpayer type and a list of assujettissements. Nothing is computed here: in particular, the
+ * taxpayer type and a list of assujettissements. Apart from the combined ICC and IFD withheld
+ * amount and its comparison with the retenue, nothing is computed here: in particular, the
  * retenue is not derived from the rate and the imposed prestation, so callers must keep those
  * fields consistent themselves. Fields start null, false or 0, and setters store their arguments
  * without copying or checking.
@@ -101,7 +102,8 @@
 
     /**
      * The ICC rate and the two withheld amounts are kept apart from the general rate and retenue
-     * above; no method sums or reconciles them.
+     * above. getImpotTotalICCIFDRetenu sums the two withheld amounts and isRetenueConformeICCIFD
+     * compares that sum with the retenue; neither changes any field.
      */
     private BigDecimal  tauxImpositionICC = null;
     
@@ -139,6 +141,21 @@
 	{
 		_retenue = pRetenue;
 	}
+
+	/**
+	 * Tells whether the retenue equals the sum of the ICC and IFD withheld amounts. Values are
+	 * compared numerically, so 10.5 and 10.50 match. Returns false when the retenue is not set or
+	 * when neither withheld amount is set, since there is then nothing to reconcile.
+	 */
+	public boolean isRetenueConformeICCIFD()
+	{
+		BigDecimal total = getImpotTotalICCIFDRetenu();
+		if (_retenue == null || total == null)
+		{
+			return false;
+		}
+		return _retenue.compareTo(total) == 0;
+	}
 	
 	public BigInteger getPrestationImposee()
 	{
@@ -378,6 +395,23 @@
     	return impotICCRetenu;
     }
 
+    /**
+     * Sums the ICC and IFD withheld amounts. An amount that is not set counts as zero, unless both
+     * are missing, in which case null is returned so that "not set" stays distinct from 0.
+     */
+    public BigDecimal getImpotTotalICCIFDRetenu()
+    {
+    	if (impotICCRetenu == null)
+    	{
+    		return impotIFDRetenu;
+    	}
+    	if (impotIFDRetenu == null)
+    	{
+    		return impotICCRetenu;
+    	}
+    	return impotICCRetenu.add(impotIFDRetenu);
+    }
+
 	/**
 	 * Stores the value in the field named _contribEcclesiastique; the accessor pair uses the
 	 * longer name.
